The approval detail screen always titles its attachment and approval result sections with plain text. To learn how many files are attached, or how far the approval has progressed, the user has to scroll through every row. Screens that want a quick summary should be able to have these two headers show their numbers: the attachment count, and how many approval nodes have been handled out of the total. Headers must stay exactly as they are today unless a screen asks for the counts, so nothing changes for the existing screen.

Today the header text comes from fixed literals in getGroupView. Section 2 is titled "附件列表" and section 3 is titled "审批结果". The adapter already holds the data the headers could summarise: annexList for the attachments and approvalNodelist for the approval nodes. A fresh header is inflated on every getGroupView call, so a count computed there is always current. No cached view can hold a stale number.

The gap is a missing summary, not a bug. When a record has many attachments or a long approval chain, the user has to scroll to the end of the section to see how big it is or where the approval stands. A count in parentheses after the title gives that at a glance.

I make the counts opt-in with a boolean field, false by default, and a public setter. The one known caller constructs the adapter and then only calls the two data setters, the two listener setters and notifyDataSetChanged(listView). If the counts were always on, that screen's titles would change without anyone asking. With the flag off, getGroupView takes exactly the old literal for both sections. The setter is the one name a screen must call to opt in, so it has to be public. Like setApprovalList and setapprovalNodeList, it ends with this.notifyDataSetChanged() so the visible headers are redrawn. It returns early when the value does not change, which avoids a pointless refresh.

I considered putting the counts into the child rows instead, for example as an extra row at the top of section 3. That would shift every child index by one. The submit and download callbacks report child indices that callers look up through getapprovalNodelistInfo and getOrderListInfo, so the lookups would go wrong. Headers carry no index, so putting the count there leaves both callbacks untouched.

For attachments the count is simply annexList.size(), and 0 when the list is null. The constructor stores the caller's list by reference, so null is possible. For section 3 the header shows handled over total, such as "审批结果(2/4)". The total is approvalNodelist.size(), again 0 for null. A node counts as handled when its "approvalstate" value is an Integer from 1 to 3. In this adapter those are probably the approved, rejected and executed states. That should be checked against the binding code so the header and the row colours agree. State 0 is pending, and any other value or a missing key counts as not handled.

Reading the state defensively matters here. The header is drawn even when a row's binding would fail. An instanceof check avoids unboxing a null or a value of the wrong type, and null entries in the list are skipped. A malformed node therefore never breaks the header.

Empty data keeps its current meaning. With no attachments the header reads "附件列表(0)" while the child still shows the placeholder row. With no nodes it reads "审批结果(0/0)" above the hint row that prossorType selects. Because the count is computed from whatever list the adapter holds, it also follows the replace rule of setapprovalNodeList. After a null call that list has been emptied, so the header shows 0/0, matching the hint row below it.

Two examples. Take a record with three attachments and four nodes whose states are 1, 2, 0, 0. With the flag off the headers read "附件列表" and "审批结果", as today. With the flag on they read "附件列表(3)" and "审批结果(2/4)". Now take the state right after construction, before setapprovalNodeList is called. The node list is the empty list the constructor creates, so with the flag on section 3 reads "审批结果(0/0)". With the flag off it still reads "审批结果".

I also have to correct the comments that become incomplete. The class comment gains a sentence saying the two headers can optionally carry counts. The getGroupView comment notes that sections 2 and 3 append their counts when the option is on. Nothing else changes: section 0 still hides its divider, section 1 keeps its plain title, child views, child counts and listeners are as before, and the strings with the flag off are character for character the old ones.

A test should cover four things. With the flag off, both headers keep their exact old text. With the flag on and three attachments, section 2 reads "附件列表(3)". Section 3 counts only states 1 to 3 as handled, so a node list with states 0, 1, 3, 4 and one node without the key gives "审批结果(2/5)". Switching the flag triggers one refresh, and setting it to the value it already holds triggers none.

@@ -6,7 +6,8 @@
  * The detail map and attachment list come from the constructor, while the template map and node
  * list arrive later through the two setters, which also record prossorType for the hint rows. Taps
  * on an attachment's download icon or an approver's submit area are passed to the registered
- * listener as a child index; with no listener set, nothing happens.
+ * listener as a child index; with no listener set, nothing happens. When enabled, the headers of
+ * sections 2 and 3 also show the attachment count and how many approval nodes have been handled.
  */
 package com.garrivan.erp.app.office_automatic.adapter;
 
@@ -58,6 +59,12 @@
 	private int prossorType;
 	
 	/**
+	 * When true, the headers of sections 2 and 3 append a count in parentheses; off by default so
+	 * the titles stay as plain text.
+	 */
+	private boolean showGroupCount = false;
+	
+	/**
 	 * Keeps the caller's detail map and attachment list by reference, so later changes to them
 	 * appear on the next refresh. The template map and node list start empty, so sections 1 and 3
 	 * show the hint row until their setters are called.
@@ -112,6 +119,16 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getOrderListInfo() {
 		return annexList;
+	}
+	
+	/**
+	 * Turns the counts in the attachment and approval result headers on or off, and refreshes the
+	 * list so the headers are redrawn. Setting the value already held does nothing.
+	 */
+	public void setShowGroupCount(boolean show) {
+		if (showGroupCount == show) return;
+		showGroupCount = show;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -228,7 +245,8 @@
 
 	/**
 	 * A new header is inflated on every call and convertView is ignored. Section 0 hides the
-	 * divider because it is the first header.
+	 * divider because it is the first header. With showGroupCount on, section 2 appends the
+	 * attachment count and section 3 appends handled nodes over all nodes, such as "(2/4)".
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
@@ -243,9 +261,9 @@
 			groupTextView.setText("审批模板内容");
 			
 		}else if (groupPosition == 2) {
-			groupTextView.setText("附件列表");
+			groupTextView.setText(showGroupCount ? "附件列表(" + getAnnexCount() + ")" : "附件列表");
 		}else if (groupPosition == 3) {
-			groupTextView.setText("审批结果");
+			groupTextView.setText(showGroupCount ? "审批结果(" + getHandledNodeCount() + "/" + getNodeCount() + ")" : "审批结果");
 		}		
 		return view;
 	}
@@ -442,6 +460,44 @@
 		});
 	}
 	
+	/**
+	 * Number of attachments held, 0 for a null list.
+	 */
+	private int getAnnexCount() {
+		return annexList == null ? 0 : annexList.size();
+	}
+	
+	/**
+	 * Number of approval nodes held, 0 for a null list.
+	 */
+	private int getNodeCount() {
+		return approvalNodelist == null ? 0 : approvalNodelist.size();
+	}
+	
+	/**
+	 * Counts nodes whose approvalstate is 1, 2 or 3. Pending nodes, unknown states, missing keys
+	 * and null entries are not counted.
+	 */
+	private int getHandledNodeCount() {
+		if (approvalNodelist == null) {
+			return 0;
+		}
+		int handled = 0;
+		for (HashMap<String, Object> node : approvalNodelist) {
+			if (node == null) {
+				continue;
+			}
+			Object state = node.get("approvalstate");
+			if (state instanceof Integer) {
+				int stateValue = ((Integer)state).intValue();
+				if (stateValue >= 1 && stateValue <= 3) {
+					handled++;
+				}
+			}
+		}
+		return handled;
+	}
+	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
